The manager's registration tests only cover creating a brand-new team and ticking a single age group. Nothing checks that an existing team can be registered for a second league, which is the "add more teams" path the refusal test only uses to be turned away. Nothing checks that ticking both age groups sends both to the server, or that a registration made on screen later shows in My Leagues as pending. These are the paths a manager with more than one league actually takes. They should be covered, with the checks pinned on what the organiser sees on the server.

The test class drives the manager's side of leagues through the screens. For registration it walks SelectTeamActivity, then SelectAgeGroupActivity, then the dashboard that sends the queue, and then reads the organiser's league list through teamsSeenBy. The one test that completes a registration, newTeamRegisteredReachesOrganiserAsPending, creates "Blue Stars" and ticks only the U12 box. It checks that the first age_group_ids entry is 12. It never checks that this is the only entry, so a server echoing extra groups would still pass.

registrationRefusals does reach the existing-team list. It only does so to show that picking a team already in the league is refused with a toast and starts no activity. It does not check that the refusal left local data alone. A league-team row written before the toast would go unnoticed. I can pin that down cheaply. After the refusal, the league should still have exactly one LeagueTeam in Realm, the one from the first registration.

The bigger gap is the positive side of that list. A manager with a team in one league who registers it for another picks it from his existing teams. That path has to hand on the existing team's id rather than stamp a new one. It must not create a second Team with the same name, and it must produce a league-team entry pointing at the old id. None of that is tested. I want a test with two leagues from the same organiser, "Summer Cup" and "Winter Cup". Blue Stars is registered for the first with U10 only. It is then picked from the existing-team list for the second with both boxes ticked.

That second test also covers multiple age groups. With boxes 0 and 1 ticked, the organiser's view of the second league should list both 10 and 12 in age_group_ids. The first league should still hold one team, and its ids should be exactly the list containing 10. So for the input "U10 for Summer Cup, then U10 and U12 for Winter Cup", the organiser should see [10] for the first league and a two-element list containing 10 and 12 for the second. I check the second list with contains rather than a fixed order, because the order in which the server returns group ids is not something the existing tests state.

The third missing piece is the link between a registration made on screen and the My Leagues tab. myLeaguesShowCountsAndOpenTeams builds its teams through online-sync and approve-team calls, not through the screens. I want a test that registers through the screens with both boxes ticked and then opens a fresh dashboard. It should find the card saying "My enrolled teams - 0 approved , 1 Pending" with the team name. Opening the team list there should show one row reading "Age Groups - U10, U12", the same formatting the existing test expects for "10,12".

Three tests now need the same walk: create a team, wait for the two boxes, tick some, wait out the team id's seconds stamp, send, go back to the dashboard, let it send the queue. Copying that inline three times would spread the waitUntilNextSecond rule and the box-count wait across the file. I factor it into three helpers. registerNewTeam takes the organiser's token, the league id and name, the team name and the box positions, and returns the new team id. sendRequest ticks, waits and sends, and asserts that the confirmation layout is visible. sendQueue clicks back to the dashboard, asserts the started class and starts it. The existing tests keep their inline walks unchanged. Rewriting them around the helpers would risk losing some of their step-by-step assertions, such as the select screen finishing itself, and the task is to add coverage, not loosen any.

These helpers call start, type, click and nextStarted, which come from the test base and are only ever used from instance methods here. I therefore make the walk helpers instance methods rather than static ones. Then they work whether the base methods are static or not. seenTeam only builds on the static teamsSeenBy and ageGroupIds only reads the object it is given, so they can be static like the other data helpers.

The wait after sending matters. The dashboard that sends the queue may load its league list before the send reaches the server. So its My Leagues card is not a reliable thing to read. Instead registerNewTeam waits until the organiser sees a team of that name, using a new seenTeam lookup that returns null when the team is absent. That keeps polling the same way teamsSeenBy's empty array does. Only after that does the My Leagues test start a new dashboard, whose list is read after the server already holds the registration.

seenTeam matches by team_name rather than taking the first element. In the two-league test a league may come to hold more than one team, and position would be fragile. ageGroupIds turns the age_group_ids array into a list of integers. The assertions can then compare the whole list, as in the Summer Cup check, instead of reading single positions as the existing test does.

The timing rule still applies to the second registration. waitUntilNextSecond is called inside sendRequest with the team id being sent. When an existing team is picked, its stamp is from well before, so the wait ends at once. When a new team is created, the wait behaves exactly as in the inline tests.

On the local side, the existing-team test opens Realm after sending. It checks that Team rows named "Blue Stars" still count 1, and that the LeagueTeam for the Winter Cup id points at the original team id. It also checks the started intent itself: SelectAgeGroupActivity as the component, the old team id under "team_id" and "Blue Stars" under "team_name", the two extras the existing test already reads from that intent.

I also sharpen the single-group test. After checking that the first id is 12, it asserts that age_group_ids has size 1. Ticking only U12 should send nothing else.

The new helpers and tests need ArrayList, Collections and List from java.util, so those imports join the existing Calendar and Date ones. The header comment describes registration as a single walk, so I extend it. It now says that the shared walks let tests cover re-registering an existing team and ticking both groups. The helpers section also gets doc comments explaining the box positions, 0 for U10 and 1 for U12, as the existing tests use them.

@@ -5,7 +5,9 @@
  * through age groups to a queue of pending requests, which the dashboard's My Leagues tab then
  * sends. The organiser's token is used to read back what the server now holds for the league.
  * Because new team ids carry a seconds stamp, a test waits for the clock to move on before sending
- * a request.
+ * a request. Shared walks register a new team on screen and send the queue, so tests can also cover
+ * picking an existing team for a second league, ticking both age groups, and what My Leagues then
+ * shows for a registration made on screen.
  */
 package com.bradevik.babyleagues;
 
@@ -30,7 +32,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -149,6 +154,8 @@
         assertEquals(0, seen.get("status").getAsInt());
         // The ticked U12 box reaches the server as age group id 12.
         assertEquals(12, seen.getAsJsonArray("age_group_ids").get(0).getAsInt());
+        // Only U12 was ticked, so no other age group goes with it.
+        assertEquals(1, seen.getAsJsonArray("age_group_ids").size());
     }
 
     @Test
@@ -192,6 +199,58 @@
         // screen.
         assertEquals("This team is already registered for this league", ShadowToast.getTextOfLatestToast());
         assertEquals(null, org.robolectric.Shadows.shadowOf(again).getNextStartedActivity());
+        // The refused choice leaves the league with the single entry from the first registration.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(LeagueTeam.class).equalTo("leagueId", leagueId).count());
+        realm.close();
+    }
+
+    @Test
+    public void existingTeamRegistersForAnotherLeagueWithBothAgeGroups() throws IOException {
+        JsonObject organiser = newUser(1);
+        String orgToken = organiser.get("api_token").getAsString();
+        String summer = league(organiser, "Summer Cup", day(5));
+        String winter = league(organiser, "Winter Cup", day(5));
+        signedIn(2);
+        // Blue Stars is created and registered for the first league only, for U10.
+        String teamId = registerNewTeam(orgToken, summer, "Summer Cup", "Blue Stars", 0);
+
+        // The same team is then picked from his existing teams for the second league.
+        SelectTeamActivity select = start(SelectTeamActivity.class, leagueIntent(SelectTeamActivity.class, winter, "Winter Cup"));
+        click(select.getWindow().getDecorView(), R.id.existing_team);
+        android.widget.ListView list = select.findViewById(R.id.team_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Blue Stars", ((TextView) row.findViewById(R.id.team_name)).getText().toString());
+        row.findViewById(R.id.btn_select_team).performClick();
+        Intent next = nextStarted(select);
+        assertEquals(SelectAgeGroupActivity.class.getName(), next.getComponent().getClassName());
+        // Picking an existing team hands on that team's id instead of stamping a new one.
+        assertEquals(teamId, next.getStringExtra("team_id"));
+        assertEquals("Blue Stars", next.getStringExtra("team_name"));
+
+        SelectAgeGroupActivity groups = start(SelectAgeGroupActivity.class, next);
+        sendRequest(groups, teamId, 0, 1);
+
+        Realm realm = Realm.getDefaultInstance();
+        // No second Blue Stars is made for the new league.
+        assertEquals(1, realm.where(Team.class).equalTo("name", "Blue Stars").count());
+        LeagueTeam entry = realm.where(LeagueTeam.class).equalTo("leagueId", winter).findFirst();
+        assertEquals(teamId, entry.getTeamId());
+        realm.close();
+
+        sendQueue(groups);
+        waitFor(() -> seenTeam(orgToken, winter, "Blue Stars") != null);
+        JsonObject seen = seenTeam(orgToken, winter, "Blue Stars");
+        assertEquals(0, seen.get("status").getAsInt());
+        // Both ticked boxes reach the server, as age group ids 10 and 12.
+        List<Integer> ids = ageGroupIds(seen);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(10));
+        assertTrue(ids.contains(12));
+        // The first league keeps its single registration with U10 only.
+        assertEquals(1, teamsSeenBy(orgToken, summer).size());
+        assertEquals(Collections.singletonList(10), ageGroupIds(seenTeam(orgToken, summer, "Blue Stars")));
     }
 
     @Test
@@ -252,6 +311,36 @@
         assertEquals("Fixtures", tabs.getTabAt(1).getText().toString());
     }
 
+    @Test
+    public void registrationMadeOnScreenShowsInMyLeagues() throws IOException {
+        JsonObject organiser = newUser(1);
+        String leagueId = league(organiser, "Summer Cup", day(5));
+        signedIn(2);
+        registerNewTeam(organiser.get("api_token").getAsString(), leagueId, "Summer Cup", "Blue Stars", 0, 1);
+
+        // A fresh dashboard reads the league list after the organiser already sees the team.
+        DashboardTMActivity dashboard = start(DashboardTMActivity.class);
+        ((android.support.design.widget.TabLayout) dashboard.findViewById(R.id.tabs_dashboard)).getTabAt(2).select();
+        RecyclerView leagues = page(dashboard, TMLeagueFragment.class).findViewById(R.id.league_recycler_view);
+        waitFor(() -> leagues.getAdapter() != null && leagues.getChildCount() == 1);
+        View card = leagues.getChildAt(0);
+        assertEquals("Summer Cup", ((TextView) card.findViewById(R.id.league_name)).getText().toString());
+        // Nothing is approved yet, so the one team made on screen counts as pending.
+        assertEquals("My enrolled teams - 0 approved , 1 Pending",
+                ((TextView) card.findViewById(R.id.team_approval_details)).getText().toString());
+        assertEquals("Blue Stars", ((TextView) card.findViewById(R.id.team_names)).getText().toString());
+
+        card.findViewById(R.id.launch_team).performClick();
+        MyLeagueTeamActivity teams = start(MyLeagueTeamActivity.class, nextStarted(dashboard));
+        RecyclerView rows = teams.findViewById(R.id.league_teams_recycler_view);
+        settle(100);
+        assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
+        assertEquals("Blue Stars", ((TextView) row.findViewById(R.id.team_name)).getText().toString());
+        // Both boxes ticked on screen come back as "U10, U12".
+        assertEquals("Age Groups - U10, U12", ((TextView) row.findViewById(R.id.team_age_groups)).getText().toString());
+    }
+
     // ---- helpers ----
 
     /** An organiser's league (U10 and U12) in Kochi, 1 May to 30 June 2031, with the given registration end. */
@@ -294,6 +383,31 @@
         return new JsonArray();
     }
 
+    /**
+     * Finds the team of that name among the league's teams as the token's user sees them, or null
+     * when it is not there yet, so a wait on it keeps polling.
+     */
+    static JsonObject seenTeam(String token, String leagueId, String teamName) throws IOException {
+        JsonArray teams = teamsSeenBy(token, leagueId);
+        for (int i = 0; i < teams.size(); i++) {
+            JsonObject team = teams.get(i).getAsJsonObject();
+            if (team.get("team_name").getAsString().equals(teamName)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /** The age_group_ids of a team as the server reports them, in the server's order. */
+    static List<Integer> ageGroupIds(JsonObject team) {
+        List<Integer> ids = new ArrayList<>();
+        JsonArray array = team.getAsJsonArray("age_group_ids");
+        for (int i = 0; i < array.size(); i++) {
+            ids.add(array.get(i).getAsInt());
+        }
+        return ids;
+    }
+
     /** Waits until the clock has left the second an id ("user-seconds") was stamped with. */
     static void waitUntilNextSecond(String id) {
         // Keeps what follows the last '-': for "7-1234" the stamp is "1234", and the wait ends
@@ -301,4 +415,45 @@
         String stamped = id.substring(id.lastIndexOf('-') + 1);
         waitFor(() -> !CommonUtils.getTimeStamp().equals(stamped));
     }
+
+    /**
+     * Creates a team on screen for the league, ticks the age-group boxes at the given positions
+     * (0 is U10, 1 is U12), sends the request, opens the dashboard to send the queue and waits
+     * until the organiser sees the team. Returns the new team's id.
+     */
+    String registerNewTeam(String orgToken, String leagueId, String leagueName, String teamName, int... boxes) throws IOException {
+        SelectTeamActivity select = start(SelectTeamActivity.class, leagueIntent(SelectTeamActivity.class, leagueId, leagueName));
+        type(select, R.id.text_team_name, teamName);
+        click(select.getWindow().getDecorView(), R.id.btn_create_team);
+        Intent next = nextStarted(select);
+        String teamId = next.getStringExtra("team_id");
+        SelectAgeGroupActivity groups = start(SelectAgeGroupActivity.class, next);
+        sendRequest(groups, teamId, boxes);
+        sendQueue(groups);
+        waitFor(() -> seenTeam(orgToken, leagueId, teamName) != null);
+        return teamId;
+    }
+
+    /**
+     * Once the league's two age groups are laid out, ticks the boxes at the given positions, waits
+     * out the team id's stamp and sends, expecting the confirmation layout.
+     */
+    void sendRequest(SelectAgeGroupActivity groups, String teamId, int... boxes) {
+        ViewGroup container = groups.findViewById(R.id.age_group_container);
+        waitFor(() -> container.getChildCount() == 2);
+        for (int box : boxes) {
+            container.getChildAt(box).performClick();
+        }
+        waitUntilNextSecond(teamId);
+        click(groups.getWindow().getDecorView(), R.id.btn_send_request);
+        assertEquals(View.VISIBLE, groups.findViewById(R.id.send_request_layout).getVisibility());
+    }
+
+    /** Goes back to the dashboard from the confirmation layout; opening it sends the queued requests. */
+    DashboardTMActivity sendQueue(SelectAgeGroupActivity groups) {
+        click(groups.getWindow().getDecorView(), R.id.btn_back_to_bulletin);
+        Intent dashboard = nextStarted(groups);
+        assertEquals(DashboardTMActivity.class.getName(), dashboard.getComponent().getClassName());
+        return start(DashboardTMActivity.class, dashboard);
+    }
 }
